The Box body in HapticButtonContent does two jobs in one long method. It sets up and tears down the Box's layout node, and it builds the three children: the camera preview, the torch button, and the content shown only while processing. The node and group calls sit between the child calls, so changing one child means reading past scaffolding that must not move. The children should each be readable and changeable on their own. The Box setup should stay together, and the calls the composer sees should stay exactly as they are on first composition and on recomposition.

Today `invoke` runs the whole Box in one pass. It opens replaceable group 733328855 and then group -1323940314, and it checks the applier. It starts the reusable node, creates or reuses it, writes the measure policy and composition locals, and writes the key hash when that is needed. It then emits through `ComposeOutlines.emit` and takes `boxScope`. Only after all that come the children. First is the preview built from `FillElement` and a fresh `HapticClickAction`. Next is the torch button, which uses a remembered `StateSetAction` inside group 1768436942. Then comes group 1768458015, which holds the content gated on `processing`. `ComposeOutlines.endNode` and the last `endReplaceableGroup` close everything.

The problem is that the scaffolding and the children are mixed together in one run of statements. The comments in the method try to make up for this. One warns that every start call "below" needs its end in the same order. Others explain why the torch action is remembered and the haptic action is not. A maintainer who wants to change the torch button has to work out which statements belong to the button and which belong to the Box's node. The method gives no boundary to show that.

The change I want keeps the Box's own scaffolding inside `invoke` and moves each child into its own private method on the class: `composePreview`, `composeTorchButton` and `composeProcessingContent`. These are plain Java methods, not composable functions with their own restart scopes. They add no groups and no keys. The composer sees the same sequence of calls in the same order, and state reads inside them still count against the restart scope of this lambda. This matters for `torch` in particular. The existing comment says that reading it makes this body recompose, and that stays true after the move.

I considered pulling the whole node setup into a start helper and an end helper instead, and leaving the children inline. That would split the group pairing across two methods. The opening half of the pairing would live in one helper and the closing half, through `endNode`, in another. The person reading it would then have to track balance across method boundaries. That is worse than what we have now. Pulling out the children works the other way round. Each helper opens only groups it also closes, and everything whose end sits inside `endNode` stays in `invoke`.

That rule decides where group 1768458015 goes. In the present lines it is opened just before the `processing` check, and the method never ends it with a separate `endReplaceableGroup` before `ComposeOutlines.endNode`. Its end is probably handled by that outline call. I keep `startReplaceableGroup(1768458015)` in `invoke`, right next to the call to `composeProcessingContent` and a few lines above `endNode`. The helper then holds only the `if` on `processing` and the `M2_2.a` call with its unchanged arguments (48, 28). The comment explaining why the optional element sits in its own group moves along with the start call, and I add a sentence saying why it stays there.

The torch group is different. Group 1768436942 is opened and closed around the remembered-value check, so it can move whole into `composeTorchButton`. The helper starts the group, reads `rememberedValue()` and compares it with `m0.k_2.a`. If they match, it builds `new StateSetAction(this.torch, 5)` and stores it with `updateRememberedValue`. It ends the group and then calls `app.ui.dispatch.P0_2.i`. That call gets the same modifier chain: `boxScope.a(companion, x0.b_2.Q)`, padding 8, size 40. It also gets the same `composableLambda` key -1695719085 wrapping `new H_2(this.torch, 9)` and the same flags 1572870. Because `boxScope` and `companion` are locals in `invoke`, the helper takes them as parameters instead of reading the static fields again. That keeps the reads identical.

`composePreview` only needs the composer. It reads `androidx.compose.foundation.layout.c_2.b` into the `FillElement` local, builds the `HapticClickAction` from the six fields with tag 3, and calls `BarcodeDecoder.cameraPreview` with flags 70. The `FillElement` import is still needed because the local keeps its declared type. `lastScannedAt` is still passed only to `HapticClickAction`, so the field comment saying the class never reads it stays true.

Here is the first example: the first composition, with `processing` false. The composer currently sees this sequence. The two outer groups open, the node is created, and the emit group runs. The preview runs. Group 1768436942 opens, `rememberedValue` returns `m0.k_2.a`, a `StateSetAction` is stored, and the group closes. The torch button runs. Group 1768458015 opens and stays empty, then `endNode` and `endReplaceableGroup` run. After the change the sequence is the same, call for call. The only difference is that the preview and button calls run from inside the two helpers.

The second example is a recomposition after `processing` has become true. Now `rememberedValue` returns the stored `StateSetAction`, so `composeTorchButton` passes that same `Function0` instance to the button, just as the inline code did. A fresh `HapticClickAction` is still built in `composePreview`. `M2_2.a` is emitted inside group 1768458015 because the check in `composeProcessingContent` sees true. The slot positions of the preview and the torch group do not move, so the composer matches the previous slot table exactly as it does today.

Several comments become wrong, or at least incomplete, and I need to fix them. The file header says the calls must stay balanced "in the order shown". I extend it to say that the Box's node and groups stay in `invoke` and that each child helper closes any group it opens. The comment in `invoke` about every start call "below" gets one more line saying the helpers open only groups they close. The class Javadoc names the three helpers and their order. The comments about the haptic action being rebuilt and the torch action being remembered move into the helpers. Their wording changes from "below" and "this body" to name the torch helper and the enclosing body.

Callers are not affected. `WaybillScanScreen` builds `new HapticButtonContent(owner, torch, vibrator, processing, lastScannedAt, message, waybillNumber, scanning)` and hands it to the composable lambda factory. The constructor, the public fields and `invoke`'s signature stay the same, and the new methods are private. The skip branch with `skipToGroupEnd` and the flag test on `& 11` are not touched either.

A test should pin down that the output does not change. It should compose the screen once with `processing` false and once with it true. It should check that the torch button's click action is the same instance across a recomposition triggered by toggling `torch`. It should also check that flipping `processing` adds or removes only the optional element and does not recreate the preview or lose the remembered torch action. If an instrumented test can use a slot-table or group-key inspection helper, comparing the group keys before and after would confirm that the order 733328855, -1323940314, 1768436942, 1768458015 is preserved.

@@ -4,7 +4,9 @@
  * current torch flag and a HapticClickAction built from vibrator, processing, lastScannedAt,
  * message, waybillNo and scanning. The torch button's click action and its content are both bound
  * to the same torch state that the preview reads. The node and group calls must stay balanced in
- * the order shown for the composer to match this body on recomposition.
+ * the order shown for the composer to match this body on recomposition; the Box's own node and
+ * groups are opened and closed in invoke, while each child helper closes any group it opens
+ * before returning.
  */
 package app.waybill.ui;
 
@@ -30,7 +32,9 @@
 
 /**
  * Body of a Box that fills its parent. It holds the haptic switch and a second aligned control,
- * plus extra content only while processing is true.
+ * plus extra content only while processing is true. The children are emitted by composePreview,
+ * composeTorchButton and composeProcessingContent, in that order, between the node setup and
+ * endNode.
  */
 public final class HapticButtonContent extends Lambda implements Function2 {
     public final LifecycleOwner owner;
@@ -67,6 +71,7 @@
             // Every startReplaceableGroup and startReusableNode below needs its matching end in
             // the same order. The node is closed by endNode and the outer group by the final
             // endReplaceableGroup, so adding a branch without its end breaks the group pairing.
+            // The child helpers called below open only groups that they also close.
             composerImpl.startReplaceableGroup(733328855);
             x0.l_2 companion = x0.l_2.b;
             P0.K_2 rememberBoxMeasurePolicy = V.p_2.c(x0.b_2.O, false, composerImpl);
@@ -100,29 +105,13 @@
             }
             ComposeOutlines.emit(0, materializerOf, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            // A new HapticClickAction is built on every run of this body, unlike the torch action
-            // below, which is remembered.
-            HapticClickAction hapticClickAction = new HapticClickAction(this.vibrator, this.processing, this.lastScannedAt, this.message, this.waybillNo, this.scanning, 3);
-            // Reading torch here makes this body recompose whenever it changes.
-            BarcodeDecoder.cameraPreview(fillElement, this.owner, ((Boolean) this.torch.getValue()).booleanValue(), hapticClickAction, composerImpl, 70);
-            composerImpl.startReplaceableGroup(1768436942);
-            // The torch click action is built only while the slot still holds m0.k_2.a and is then
-            // stored with updateRememberedValue. Later recompositions therefore pass the same
-            // Function0 instance to the button.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == m0.k_2.a) {
-                rememberedValue = new StateSetAction(this.torch, 5);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
-            app.ui.dispatch.P0_2.i((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(boxScope.a(companion, x0.b_2.Q), 8), 40), false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1695719085, new H_2(this.torch, 9)), composerImpl, 1572870);
+            composePreview(composerImpl);
+            composeTorchButton(composerImpl, boxScope, companion);
             composerImpl.startReplaceableGroup(1768458015);
             // The optional element sits in its own replaceable group, so adding or removing it
-            // when processing flips leaves the positions of the other calls unchanged.
-            if (((Boolean) this.processing.getValue()).booleanValue()) {
-                M2_2.a(boxScope.a(companion, x0.b_2.S), D0.u_2.d, 0.0f, 0L, 0, composerImpl, 48, 28);
-            }
+            // when processing flips leaves the positions of the other calls unchanged. The group
+            // is opened here, next to endNode, rather than inside the helper.
+            composeProcessingContent(composerImpl, boxScope, companion);
             ComposeOutlines.endNode(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
@@ -130,4 +119,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size camera preview. It opens no group of its own, so the torch read below
+     * still belongs to the enclosing body's recompose scope.
+     */
+    private void composePreview(ComposerImpl composerImpl) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        // A new HapticClickAction is built on every run of the body, unlike the torch action in
+        // composeTorchButton, which is remembered.
+        HapticClickAction hapticClickAction = new HapticClickAction(this.vibrator, this.processing, this.lastScannedAt, this.message, this.waybillNo, this.scanning, 3);
+        // Reading torch here makes the enclosing body recompose whenever it changes.
+        BarcodeDecoder.cameraPreview(fillElement, this.owner, ((Boolean) this.torch.getValue()).booleanValue(), hapticClickAction, composerImpl, 70);
+    }
+
+    /**
+     * Emits the torch button aligned inside the Box. The group around the remembered click action
+     * is opened and closed here.
+     */
+    private void composeTorchButton(ComposerImpl composerImpl, androidx.compose.foundation.layout.b_2 boxScope, x0.l_2 companion) {
+        composerImpl.startReplaceableGroup(1768436942);
+        // The torch click action is built only while the slot still holds m0.k_2.a and is then
+        // stored with updateRememberedValue. Later recompositions therefore pass the same
+        // Function0 instance to the button.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == m0.k_2.a) {
+            rememberedValue = new StateSetAction(this.torch, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        app.ui.dispatch.P0_2.i((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(boxScope.a(companion, x0.b_2.Q), 8), 40), false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1695719085, new H_2(this.torch, 9)), composerImpl, 1572870);
+    }
+
+    /**
+     * Emits the extra aligned element while processing is true. The caller opens the replaceable
+     * group that surrounds this content.
+     */
+    private void composeProcessingContent(ComposerImpl composerImpl, androidx.compose.foundation.layout.b_2 boxScope, x0.l_2 companion) {
+        if (((Boolean) this.processing.getValue()).booleanValue()) {
+            M2_2.a(boxScope.a(companion, x0.b_2.S), D0.u_2.d, 0.0f, 0L, 0, composerImpl, 48, 28);
+        }
+    }
 }
